A remind toast only goes away by itself when its activity is paused while finishing. If the owning activity is destroyed without such a pause, the view stays attached to a dying window. This happens on a configuration change such as rotation, where the activity is not finishing, or when finish() is called on an activity that is already stopped behind another one. The framework then reports a leaked window, and the callbacks stay registered on the Application, still holding the dead activity. The toast should be removed whenever its owning activity is destroyed while it is still showing.

Right now onActivityPaused is the only callback that does anything. It acts when the paused activity is the one stored in the activity field, that activity reports isFinishing(), and toast.showing is true. In that case it calls toast.dismiss(), which unregisters this object, and then clears the field. Every other callback, onActivityDestroyed included, is empty.

That single trigger misses two ordinary ways an activity can end. On a configuration change the activity is paused with isFinishing() false, so nothing happens. It is then destroyed and recreated, and onActivityDestroyed ignores the event. In the second case an activity sits stopped under another one and is then finished, for example by the top activity or by a result flow. It is never resumed again, so it receives no second pause, and it goes straight to destroy. In both cases the toast's view is still attached through the dead activity's window. The framework complains about a leaked window and tears it down itself. toast.showing stays true, and because dismiss never ran, this object stays registered with the Application while its activity field still points at the destroyed activity.

Here is a concrete trace. Activity A shows the toast, and the user rotates the device. Today onActivityPaused(A) sees isFinishing() false and returns. onActivityDestroyed(A) does nothing, so A leaks through the registered callback and the view is torn down by the framework instead of by dismiss. With the fix, onActivityPaused(A) still does nothing. onActivityDestroyed(A) then finds this.activity == A and toast.showing true, calls dismiss and clears the field. Nothing is left registered and nothing refers to A. For activity B that is finished while stopped, the same destroy path applies, because no pause comes first.

I keep the existing pause trigger. Removing the view as soon as a finishing activity pauses is still the better moment, before its exit animation and well before destroy. The destroy handler is a backstop for the routes that skip that pause. It uses the same reference match and the same toast.showing check, but not isFinishing(). By then the activity is going away either way, and a configuration change is exactly the case that needs catching. A toast belongs to the activity instance that showed it, so dismissing it rather than moving it to the recreated activity matches what the class is for.

Both callbacks now do the same two steps, dismiss and then drop the reference. I move those into one private helper so the order stays identical in both places. The comment about dismiss unregistering this object moves onto that helper. Calling unregister from inside a lifecycle dispatch is already what the pause path does. Application very probably dispatches from a copied array of callbacks, so removing ourselves during destroy is as safe as it is during pause.

The edge cases are simple. If the toast was already dismissed, toast.showing is false and the destroy handler does nothing. dismiss presumably unregistered this object already, so the event probably would not even arrive. Destroy events for unrelated activities fail the reference check. After a finishing pause has already dismissed the toast, the field is null and the object is unregistered, so the later destroy of the same activity cannot dismiss a second time. unregister still needs a non-null activity. That stays true because both paths clear the field only after dismiss has unregistered, and I update its comment to name both callbacks. The class comment also claims only onActivityPaused does work, so it has to change too.

Dismissing during the destroy callback should come before the framework's own leak check, which runs after the activity's onDestroy returns. This probably depends on how RemindToast removes its view. If it uses a delayed or animated removal instead of an immediate one, the leak warning may still appear. That still has to be checked in dismiss. Even then, the registration leak is fixed here.

A test should drive the callbacks directly with a mocked toast and activity. With isFinishing() false and showing true, onActivityPaused must not dismiss, and onActivityDestroyed must dismiss exactly once and leave activity null. A destroy for a different activity must change nothing. A destroy after a finishing pause must not dismiss again. The existing finishing-pause behaviour must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Watches application-wide activity lifecycle events for one RemindToast and removes its view when
- * the activity that owns it is paused while finishing. RemindToast creates it in its constructor,
- * calls register after the view is added, and calls unregister from dismiss. Only onActivityPaused
- * does any work; the other callbacks are empty. The constructor, register and unregister first ask
+ * the activity that owns it is paused while finishing, or is destroyed while the view is still
+ * shown. RemindToast creates it in its constructor, calls register after the view is added, and
+ * calls unregister from dismiss. Only onActivityPaused and onActivityDestroyed do any work; the
+ * other callbacks are empty. The constructor, register and unregister first ask
  * PatchProxy.isSupport. When it returns true, the call goes to accessDispatch and the local body
  * is skipped.
  */
@@ -53,8 +54,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e8a0988591adcf020e654ffb461d8b9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e8a0988591adcf020e654ffb461d8b9");
         } else {
-            // Needs activity to be non-null; onActivityPaused clears it only after dismiss has
-            // already unregistered.
+            // Needs activity to be non-null; onActivityPaused and onActivityDestroyed clear it only
+            // after dismiss has already unregistered.
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
@@ -77,10 +78,17 @@
         // shown. An ordinary pause, such as another activity opening on top, leaves the view in
         // place.
         if (this.activity == activity && activity.isFinishing() && this.toast.showing) {
-            // dismiss unregisters this object, so no further events reach it after this call.
-            this.toast.dismiss();
-            this.activity = null;
+            dismissForActivity();
         }
+    }
+
+    /**
+     * Removes the toast for the owning activity and drops the reference to it. dismiss unregisters
+     * this object, so no further events reach it after this call.
+     */
+    private void dismissForActivity() {
+        this.toast.dismiss();
+        this.activity = null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -93,5 +101,12 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Some activities are destroyed without a finishing pause first, such as on a
+        // configuration change or when finish() is called on an activity that is already
+        // stopped. Without this, the view would stay attached to a dead window and this object
+        // would stay registered while still holding the activity.
+        if (this.activity == activity && this.toast.showing) {
+            dismissForActivity();
+        }
     }
 }
